When the monitor detects a different driver, the listener hears nothing about it through the status callback. On the MCP path the "login changed to" text is built and then thrown away, and the compliance (XRS) path never builds it at all. The status shown to the user should name the newly detected driver, whichever source found it. A logoff should add no such message.

In the MCP branch of doInBackground, when the reported driver id differs from _previousUserId, the code calls _context.getString(R.string.login_changed_to, driverId) and discards the result before returning the id. It reads like a status line that was meant to be published. The XRS branch has the same decision point, the `else if (!_previousUserId.equalsIgnoreCase(driverId))` case, and it returns straight away. So onLoginStatus gets the waiting prompt and the error texts, but never the one status that matters most: who just logged on.

I want one small private helper that both branches call right before they return a changed id. It formats R.string.login_changed_to with the driver id and sends it through publishProgress. That keeps every status on the existing route into onLoginStatus, through onProgressUpdate and its debug log. I could instead call the listener from onPostExecute, since that is where the change gets classified. But that would make onPostExecute the only place that skips onProgressUpdate, and it would split the status messages across two paths. Publishing from the background loop also matches the intent the orphaned getString call already shows.

Logoff needs care. On the MCP path a null driverId compares unequal to the previous id and gets returned. On the XRS path a previous "D5" with an empty driverId returns "". In both cases there is no driver to name, and the formatted text would come out with a blank or "null" in it. So the helper publishes only when the id is non-empty, and a logoff still reaches the listener only through onLoginChanged, as it does today. The "nobody before, nobody now" case on the XRS side never reaches the return, so it is untouched. Ordering also matters. The progress message and the result are posted to the main thread in that order, so onLoginStatus should run before onLoginChanged. That is likely important because both callers probably react to onLoginChanged by starting a fresh monitor.

Take a previous id of "D5" with MCP reporting "D9". Right now the listener gets only onLoginChanged("D9"). With the helper it first gets onLoginStatus with the login_changed_to text for "D9", then onLoginChanged("D9"). With a previous id of "" and XRS reporting "D7", the same pair arrives for "D7" where today only onLoginChanged comes. With a previous "D5" and XRS reporting "", both old and new code skip the status and report a logoff. A case-only difference such as "d100" against "D100" never reaches the return, so it publishes nothing.

No signatures change. createAndExecute keeps its parameters, and LoadRouteFragment and LogOnActivity simply receive one more onLoginStatus call before a login change. A test should check that a changed non-empty id gives exactly one status call, with the formatted text, before onLoginChanged. It should also check that a null or empty id gives no status call but still a logoff. Both the MCP and the XRS branch need covering.

@@ -99,7 +99,7 @@
                         // count as the same driver and polling continues. A null driverId compares
                         // unequal and is returned, which onPostExecute treats as a logoff.
                         if (!_previousUserId.equalsIgnoreCase(driverId)) {
-                            _context.getString(R.string.login_changed_to, driverId);
+                            publishLoginChanged(driverId);
                             return driverId;
                         }
                     } catch (GrantClientException e) {
@@ -136,6 +136,7 @@
                             publishProgress(_context.getString(R.string.waiting_for_external_login));
                             module.activate();
                         } else if (!_previousUserId.equalsIgnoreCase(driverId)) {
+                            publishLoginChanged(driverId);
                             return driverId;
                         }
                     }
@@ -167,6 +168,17 @@
         return _previousUserId;
     }
 
+    /**
+     * Reports the newly detected driver through onLoginStatus just before a differing id is
+     * returned. A null or empty id is a logoff with no driver to name, so nothing is published
+     * for it; the logoff still reaches the listener through onLoginChanged.
+     */
+    private void publishLoginChanged(String driverId) {
+        if (!TextUtils.isEmpty(driverId)) {
+            publishProgress(_context.getString(R.string.login_changed_to, driverId));
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
